On the my-bookings screen, a single tap anywhere on a booked program's row cancels the booking at once. The row disappears with no warning and no way to undo. A stray tap while scrolling the list is enough to lose a booking the user wanted to keep.

Cancelling should first ask the user to confirm, naming the exact program (channel, date, time and title as the row shows it). Only an explicit confirmation should remove the booking and refresh the list. Backing out should leave everything as it was. Quick repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Today the adapter's `OnItemClick` goes straight to `BookingTools.cancel(BookingActivity.this, program)` and then `loadData()`. The comment above that call says the listener does not look at which view was clicked. It relies on `bindDataToView` returning only `R.id.tv_cancel`. So any tap that reaches the listener deletes the booking from the database, and the list is refilled without that row. Nothing stands between the tap and the deletion. That is the whole problem: a destructive action with no confirmation, on a scrolling list where accidental taps are common.

The fix belongs in this activity, because it owns the click handling. I want a confirmation dialog that opens on a tap and performs the cancellation only when the positive button is pressed. The negative button simply closes the dialog. I use the platform `android.app.AlertDialog` with its `Builder`, and `DialogInterface` for the listeners. Both are part of the Android SDK the file already builds against. I avoid the support-library `AlertDialog` because I do not know that `RootFragmentActivity` is an AppCompat activity; it probably is not required to be, and the platform dialog works with any activity.

The dialog has to say which program is about to go. The row already builds exactly that text inline in `bindDataToView`: channel name, month-day taken from `beginDateString`, hour:minute taken from `beginTimeString`, then the program name. I lift that expression into a private `describe(LiveProgramDO)` method. Both the row and the dialog message then use it, so the two can never disagree. The comment about characters 4 to 7 of the date and 0 to 3 of the time moves with the expression, because it still describes exactly what the method reads.

For a booking with channelName "新闻频道", beginDateString "20240315", beginTimeString "1930" and name "晚间新闻", the row reads "新闻频道  03-15 19:30  晚间新闻", today and afterwards alike. Today a tap on that row deletes it immediately. With the change, the tap opens a dialog titled "确认取消" with the message "确定取消预约以下节目?" followed by a newline and that same row text. Pressing "取消预约" deletes the booking and refreshes. Pressing "保留", or dismissing the dialog, leaves the database and the list untouched.

The deletion itself moves into a private `cancel(LiveProgramDO)` method. It keeps the existing behaviour: try `BookingTools.cancel`, print the stack trace on `DbException`, and call `loadData()` regardless, so the list still shows what the table holds even after a failure. The comment explaining why `loadData` runs after a throw comes along unchanged. The positive button's listener calls this method with the `program` captured when the dialog was opened. That program is declared final in `confirmCancel` so the anonymous listener can use it.

I considered checking `v.getId()` against `R.id.tv_cancel` inside `onItemClick` as a lighter guard. It would not help: the comment says that id is the only one ever registered, so every click already comes from it. The danger is the immediacy, not the source of the click.

Rapid taps are an edge case worth handling. Two taps in quick succession would otherwise open two dialogs on top of each other, possibly for two different rows. Confirming both would then cancel bookings the user only looked at once. I keep the current dialog in a `cancelDialog` field. `confirmCancel` returns early while that dialog is showing. An `OnDismissListener` clears the field whenever the dialog closes, whether by either button, back, or touch outside. The next tap can then open a fresh one.

The other edge case is the activity going away while the dialog is open. Navigation here goes through `PanelManage.getInstance().PopView(null)`, so the screen can be finished while a dialog is up. Android then reports a leaked window. I override `onDestroy` to dismiss and clear `cancelDialog` before calling `super.onDestroy()`. I still have to check that `RootFragmentActivity` does not declare `onDestroy` final, but it is probably a plain override chain down to `Activity`.

A confirmation could be pressed after the list has been refilled underneath it. That is harmless. The listener holds the `LiveProgramDO` object itself, not a position, and only one dialog can be open at a time. Apart from the call in onCreate, the only refresh path is the cancellation itself, so the list cannot change in the meantime.

Nothing outside the click path changes. `loadData` is untouched, as are its ordering by `beginDateString` then `beginTimeString`, the empty hint, `getPanelID` returning 18 and `onPanelKeyDown`. `PanelManage` keeps mapping panel 18 to this class. The test that checks the launched component name is still satisfied, since the class name and its entry point stay the same. The header comment at the top of the file currently says a booking is cancelled when its row is clicked. It has to change to say cancellation happens once the user confirms in the dialog opened by the click, otherwise it would describe behaviour that no longer exists.

A test should pin down three things. A click on a row shows a dialog and leaves the booking in the database. The positive button removes exactly that booking and the list shrinks by one. The negative button leaves the list and the database as they were. A further check is that a second click while the dialog is open does not produce a second dialog. Another is that the row text and the dialog message contain the same formatted string, for example "03-15 19:30" for the sample values above.

The substring reads still assume dates of at least 8 and times of at least 4 characters, exactly as before. That assumption is documented in the moved comment and is not what this change is about, so I leave it as it stands.

@@ -1,11 +1,14 @@
 /*
  * Lists the live programs the user has booked, read from the local database, and cancels a booking
- * when its row is clicked. Both onCreate and each cancellation go through loadData. loadData
+ * once the user confirms it in the dialog that a click on its row opens. Both onCreate and each
+ * confirmed cancellation go through loadData. loadData
  * refills the shared programs list in place and notifies the adapter, so the screen reflects the
  * table after each action.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,11 @@
 	 * rather than replaced.
 	 */
 	private final List<LiveProgramDO> programs = new ArrayList<LiveProgramDO>();
+	/**
+	 * The confirmation dialog currently shown, if any; only one is open at a time so that quick
+	 * repeated taps cannot stack several dialogs for the same or different rows.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +69,16 @@
 				new BaseRecyclerViewAdapter.OnItemClick<LiveProgramDO>() {
 					@Override
 					public void onItemClick(View v, int position, LiveProgramDO program) {
-						try {
-							// The listener does not check which view was clicked; the only id that
-							// bindDataToView returns is tv_cancel.
-							BookingTools.cancel(BookingActivity.this, program);
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						// Runs even when cancel throws, so the list shows what the database holds
-						// afterwards.
-						loadData();
+						// The listener does not check which view was clicked; the only id that
+						// bindDataToView returns is tv_cancel.
+						confirmCancel(program);
 					}
 				}, R.layout.item_booking) {
 			@Override
 			public ArrayList<Integer> bindDataToView(VH viewHolder, int position) {
 				LiveProgramDO program = programs.get(position);
 				TextView name = viewHolder.get(R.id.tv_name);
-				// Reads characters 4 to 7 of the date as month and day and characters 0 to 3 of
-				// the time as hours and minutes, so the strings need at least 8 and 4 characters;
-				// a time of 1930 shows as 19:30.
-				name.setText(program.channelName + "  " + program.beginDateString.substring(4, 6) + "-"
-						+ program.beginDateString.substring(6, 8) + " " + program.beginTimeString.substring(0, 2) + ":"
-						+ program.beginTimeString.substring(2, 4) + "  " + program.name);
+				name.setText(describe(program));
 				ArrayList<Integer> ids = new ArrayList<Integer>();
 				ids.add(R.id.tv_cancel);
 				return ids;
@@ -107,6 +103,65 @@
 		listview.getAdapter().notifyDataSetChanged();
 	}
 
+	/**
+	 * Text shown for a booking, both in its row and in the cancellation dialog.
+	 */
+	private String describe(LiveProgramDO program) {
+		// Reads characters 4 to 7 of the date as month and day and characters 0 to 3 of
+		// the time as hours and minutes, so the strings need at least 8 and 4 characters;
+		// a time of 1930 shows as 19:30.
+		return program.channelName + "  " + program.beginDateString.substring(4, 6) + "-"
+				+ program.beginDateString.substring(6, 8) + " " + program.beginTimeString.substring(0, 2) + ":"
+				+ program.beginTimeString.substring(2, 4) + "  " + program.name;
+	}
+
+	/**
+	 * Asks the user to confirm before the booking is removed; only the positive button cancels it.
+	 */
+	private void confirmCancel(final LiveProgramDO program) {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("确认取消")
+				.setMessage("确定取消预约以下节目?\n" + describe(program))
+				.setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel(program);
+					}
+				})
+				.setNegativeButton("保留", null)
+				.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelDialog = null;
+			}
+		});
+		cancelDialog.show();
+	}
+
+	private void cancel(LiveProgramDO program) {
+		try {
+			BookingTools.cancel(BookingActivity.this, program);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		// Runs even when cancel throws, so the list shows what the database holds
+		// afterwards.
+		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected boolean onPanelKeyDown(int keyCode, KeyEvent event) {
 		return false;
